The placeholder panel does not keep its tap handlers in line with what it shows. A retry handler attached to the whole panel for the empty or network-error state stays attached after switching to the "not logged in" state. A tap beside the login button then fires a network retry under a login prompt. Clearing the panel's handler also leaves the panel clickable. Each preset should be able to come with the one handler it needs. Switching presets should not carry stale handlers across. Callers should also be able to ask which state the panel is showing.

The view has three presets, setTypeNone, setNetErrorNone and setNetNotLogin. Each one only sets the image, the texts and the visibility of the description and the login button. Handlers are attached separately. setDateListener puts a click listener on the emtery_ry container and setLoginListener puts one on login_bt. The field comment says so plainly: the presets leave both handlers untouched. Callers use the panel that way. They call a preset and then immediately call setDateListener or setLoginListener with the handler that fits that preset.

This breaks down when the panel moves between states. The feedback screens call setNetErrorNone and then setDateListener with their network retry handler. When the user turns out to be logged out, they call setNetNotLogin and then setLoginListener. Nothing ever removes the retry handler from emteryRy. In the not-logged-in state the container still calls the network retry on any tap outside the button, while the panel reads "您还未登录". The stale login handler in the other direction does no harm, because both non-login presets set loginBt to GONE, so nobody can tap it.

There is a second, quieter gap. The comment on setDateListener says that null clears the handler. That is only half true. On Android, setOnClickListener makes the view clickable before it stores the listener, and passing null does not undo that. After setDateListener(null) the container still consumes taps and swallows them. Any pressed-state feedback its background has probably still shows. A cleared handler should leave a container that does not react at all.

I want one private path through which every change to the container handler goes. That is applyDateListener. It stores the listener in mDateListener and calls emteryRy.setOnClickListener. When the listener is null, it also calls setClickable(false). setDateListener becomes a thin call into it. setTypeEmtery uses it for its date listener. setNetNotLogin calls it with null before it fills in the login content, since the login button is that preset's only action. I keep the login side as it is. loginBt is hidden whenever its handler would be stale, and the panel's whole purpose in that state is the button.

Beyond fixing the leak, the presets should be able to take their handler in the same call. Then a caller cannot forget the second step or do it in the wrong order. So I add overloads. setTypeNone(OnClickListener retry) and setNetErrorNone(OnClickListener retry) apply the preset and then hand retry to applyDateListener. setNetNotLogin(OnClickListener login) applies the preset and then calls setLoginListener. The existing no-argument presets stay, so the screens that call a preset and then a setter keep working unchanged. Their order, preset first and handler second, is exactly the order the new behaviour of setNetNotLogin expects.

I considered making the no-argument presets for empty and network error also clear the container handler. That would break usage that sets the handler before the preset, though the screens shown set it after. The handler set earlier would be wiped, and a caller relying on a handler set before the preset would lose its retry. The comment on setNetErrorNone already states that a retry tap depends on an earlier setDateListener call, and that stays true. Only setNetNotLogin gets the clearing, because there the container handler is never wanted.

I also want the panel to say what it is showing. Today a caller has to keep that in its own field or guess from which method it last called. A nested public enum State with DEFAULT, NONE, NET_ERROR, NOT_LOGIN and CUSTOM covers every case. DEFAULT is the freshly inflated layout before any preset. CUSTOM is whatever setTypeEmtery produced. A field mState starts at DEFAULT, each preset sets its own value as its last step, setTypeEmtery sets CUSTOM, and getState returns it. The field initializer runs right after the super constructor returns, before init, so nothing reads it too early. Because the preset overloads delegate to the plain presets, they record the state without repeating the assignment.

Another option would be a single method taking the enum and switching over it to pick the preset. That would duplicate setTypeEmtery's role, and the callers would still need a separate handler argument per case. The named presets with optional handler overloads read better at the call sites and leave the existing methods as they are.

Here is one example, the sequence setNetErrorNone(), setDateListener(retry), setNetNotLogin(), setLoginListener(login). Under the present lines emteryRy ends with retry attached and is clickable. A tap on the empty area of the not-logged-in panel runs retry, and only a tap on the button runs login. Under the new lines setNetNotLogin clears mDateListener, detaches the container listener and makes emteryRy non-clickable. The same tap does nothing, the button still runs login, and getState returns NOT_LOGIN.

A second example is setDateListener(null) on a panel that had a handler. Today the listener becomes null but isClickable stays true. Afterwards the container has no listener and isClickable is false. A later setDateListener with a real listener makes it clickable again through setOnClickListener, so the null case is the only one that differs.

setTypeEmtery changes slightly as well. It still overwrites both stored listeners, even with null. A null date listener now also leaves the container non-clickable, in line with the setDateListener change. Its comment needs a sentence about that. The field comment must drop the claim that the presets leave both handlers untouched. The comment on setNetNotLogin needs to say why the container handler is cleared. The class header should mention the overloads and getState. The order inside setTypeEmtery moves slightly, with the login listener first and then the date listener. Neither listener's assignment depends on the other, so that is harmless.

There are edge cases. Calling setNetNotLogin after a caller has deliberately attached a container handler now drops it. That is the intended change, and the comment says so. The overloads accept null. setTypeNone(null) or setNetErrorNone(null) leave a non-clickable container, and setNetNotLogin(null) leaves the button visible with its listener cleared. The TextView stays clickable through setOnClickListener there, which matches setLoginListener(null) today. The enum name State does not clash with anything FrameLayout exposes, and since it is nested no import is needed.

A test should pin down several things. getState is DEFAULT right after construction. Each preset and setTypeEmtery report their value, and the overloads report the same value as the plain presets. After setNetErrorNone with a listener followed by setNetNotLogin, emteryRy has no click listener and is not clickable. After setDateListener(null), emteryRy is not clickable. After setNetNotLogin with a listener, loginBt is visible, has a click listener, and a performClick on it reaches that listener. It would also be worth checking that setTypeNone followed by setDateListener still leaves the container with the listener, so the current call pattern keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a placeholder panel (image, title, description, login button) from layout_emtery_view1
  * and caches those children once at construction. Three presets fill in fixed content and
- * visibility. setTypeEmtery lets the caller choose every part, including both click listeners.
+ * visibility, and each has an overload that also installs the one handler that preset needs.
+ * setTypeEmtery lets the caller choose every part, including both click listeners. getState
+ * reports which of these was applied last.
  */
 package com.galsavan.superrecord.view;
 
@@ -22,8 +24,23 @@
 
 public class EmteryView1 extends FrameLayout {
     /**
-     * These only record the handlers. Each is applied to its view at the moment it is set, and the
-     * presets leave both untouched.
+     * Which content the panel currently shows. DEFAULT means no preset or setTypeEmtery call has
+     * been made since construction, so the inflated layout is shown as it is.
+     */
+    public enum State {
+        DEFAULT,
+        NONE,
+        NET_ERROR,
+        NOT_LOGIN,
+        CUSTOM
+    }
+
+    private State mState = State.DEFAULT;
+
+    /**
+     * These only record the handlers. Each is applied to its view at the moment it is set. The
+     * no-login preset drops the container handler, since its only action is the login button; the
+     * other presets leave both untouched.
      */
     private View.OnClickListener mLoginListener;
     private View.OnClickListener mDateListener;
@@ -72,11 +89,11 @@
     }
 
     /**
-     * The handler is set on the emtery_ry container found in the inflated layout. Null clears it.
+     * The handler is set on the emtery_ry container found in the inflated layout. Null clears it
+     * and also makes the container non-clickable, so it no longer takes taps.
      */
     public void setDateListener(OnClickListener listener) {
-        mDateListener = listener;
-        emteryRy.setOnClickListener(mDateListener);
+        applyDateListener(listener);
     }
 
     public void setLoginListener(OnClickListener listener) {
@@ -94,20 +111,39 @@
         emteryDesTv.setText("请检查网络连接后，点击重试");
         emteryDesTv.setVisibility(VISIBLE);
         loginBt.setVisibility(GONE);
-
+        mState = State.NET_ERROR;
+    }
+
+    /**
+     * Shows the network error preset and makes a tap anywhere on the container call retry. A null
+     * retry leaves the container without a handler.
+     */
+    public void setNetErrorNone(OnClickListener retry) {
+        setNetErrorNone();
+        applyDateListener(retry);
     }
 
     /**
      * This is the only preset that shows the login button, which triggers the handler from
-     * setLoginListener.
+     * setLoginListener. The container handler is cleared so that a retry set by an earlier preset
+     * does not fire when the user taps around the button.
      */
     public void setNetNotLogin() {
+        applyDateListener(null);
         emteryIv.setImageResource(R.mipmap.no_login_img);
         emteryTitleTv.setText("您还未登录");
         emteryDesTv.setText("登录帐号，查看关注你的精彩内容");
         emteryDesTv.setVisibility(VISIBLE);
         loginBt.setVisibility(VISIBLE);
-
+        mState = State.NOT_LOGIN;
+    }
+
+    /**
+     * Shows the not-logged-in preset and attaches login to the login button.
+     */
+    public void setNetNotLogin(OnClickListener login) {
+        setNetNotLogin();
+        setLoginListener(login);
     }
 
     public void setTypeNone() {
@@ -115,12 +151,23 @@
         emteryTitleTv.setText("暂无内容");
         emteryDesTv.setVisibility(GONE);
         loginBt.setVisibility(GONE);
+        mState = State.NONE;
+    }
+
+    /**
+     * Shows the empty preset and makes a tap anywhere on the container call retry. A null retry
+     * leaves the container without a handler.
+     */
+    public void setTypeNone(OnClickListener retry) {
+        setTypeNone();
+        applyDateListener(retry);
     }
 
     /**
      * iv is a drawable resource id. desRes and logRest are View visibility constants passed
      * unchanged, for example VISIBLE and GONE for a description without a button. Both listeners
-     * are overwritten, even with null.
+     * are overwritten, even with null. A null date listener also leaves the container
+     * non-clickable.
      */
     public void setTypeEmtery(int iv, String title,
                               String des, int desRes, int logRest,
@@ -132,9 +179,29 @@
         emteryDesTv.setVisibility(desRes);
         loginBt.setVisibility(logRest);
         mLoginListener = loginOnClickListener;
-        mDateListener = dateOnClickListener;
         loginBt.setOnClickListener(mLoginListener);
+        applyDateListener(dateOnClickListener);
+        mState = State.CUSTOM;
+    }
+
+    /**
+     * Returns the content applied last: one of the presets, CUSTOM after setTypeEmtery, or DEFAULT
+     * if nothing has been applied since construction.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Records and installs the container handler. setOnClickListener makes the view clickable even
+     * for null, so a cleared handler also turns clickability off.
+     */
+    private void applyDateListener(OnClickListener listener) {
+        mDateListener = listener;
         emteryRy.setOnClickListener(mDateListener);
+        if (mDateListener == null) {
+            emteryRy.setClickable(false);
+        }
     }
 
 }
